Rows for apps that are no longer installed look the same as rows for installed ones. The icon is left as it was, so a recycled row can show another app's icon next to the name, and the details button still tries to open a settings page for a missing package. Such rows should be recognisable: dimmed, with the system's default app icon and no details button. If an app is removed while its row is on screen, the next tap on the button should switch the row to that look instead of opening settings. Installed apps should look and behave as before.

The row already learns that an app is missing, but it does nothing useful with that knowledge. `getApplicationIcon(data.packageName)` throws when the package is not installed, and the catch block only writes the message to the log. The name stays at full strength, the icon view keeps whatever it held, and the button's listener calls `openAppSettings` for any item. A permission list can plausibly outlive the apps in it, so this is a state the row should present deliberately.

The leftover icon is the most misleading part, because holders are recycled. Suppose a holder is first bound to `com.example.mail`, which is installed, and then to `com.example.notes`, which is not. Today the second bind sets the new name, the icon lookup throws, and the row shows the notes name beside the mail icon with a working-looking button. With the change, the same second bind ends with the notes name and the default icon, both at 0.4 alpha, and the button invisible.

I put the whole look into one function, `showInstalledState`, that takes a Boolean, sets the alpha and the button's visibility in both directions, and loads the default icon only for `false`. `bindTo` calls it with `true` right after setting the name, and the failure path calls it with `false`. The reset at the start of the bind matters as much as the dimming. Without it, a holder that once showed a missing app would stay dimmed and buttonless when it is reused for an installed one.

The catch block handles every `Exception`, and I keep it that way along with its log line. Only `PackageManager.NameNotFoundException` means that the package is absent, so only that type switches the row. Any other failure, for example one thrown while the icon is being loaded, says nothing about installation, and hiding the button for it would take a working action away from the user. In those cases the row keeps its normal look and its current icon, as it does now.

An alternative is to check for the package up front in `bindTo` and skip the icon lookup when it is missing. That would cost an extra package manager lookup on every bind, although the icon lookup already gives the same answer. Reusing its exception keeps scrolling no more expensive than it is now for installed apps. The price is that a bind without a lifecycle owner, where the icon load is skipped, does not detect a missing app at that moment. The check at tap time still catches it.

That tap check is needed for another reason too. The details page is a natural place to uninstall an app, and a user who does so and comes back will probably find the same row still bound. The click listener therefore asks `isInstalled` first. If the package is still there, it calls `openAppSettings` with the same arguments as before; if not, it calls `showInstalledState(false)` and opens nothing. One lookup per tap is negligible.

Ordering needs care, because the icon is applied inside `withContext(Dispatchers.Main)`, which may run after the holder has been bound again. If the mail icon is still waiting there when the notes bind puts up the default icon, the mail icon could land on top of it. I compare the holder's `data` field with the item that the load was started for, using `===`, and apply the icon only if they are the same object. The default icon also goes through Glide, so that a request already running for that view is replaced and cannot finish later and overwrite it.

For the dimming I set alpha on `nameView` and `icon` rather than on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself and restores it to 1, which would undo the effect after an animation. The button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the name does not shift or reflow. The reset assumes that the layout gives these views full alpha and a visible button by default, which is probably so but worth checking in `item_app`.

There is one platform caveat. On recent Android versions, a package that is hidden from the caller by package visibility rules raises the same `NameNotFoundException` as a missing one. An app that lists other apps probably already has the broad visibility it needs, but the manifest should be checked, because otherwise an installed but hidden app would appear dimmed.

A test should bind one holder to an installed package, then to a missing one, then to the installed one again. It should check the alpha, the button's visibility and the icon after each step, since the third bind is what proves the reset. A second test should bind an installed package, make the lookup fail, click the button, and assert that no activity starts and that the row changes its look.

@@ -3,12 +3,14 @@
  * plus a button that opens that app's system details screen. bindTo sets the name straight away
  * and loads the icon in a coroutine on the lifecycle owner found from the parent's root view. It
  * then wires the button to openAppSettings. If no details screen can be resolved, openAppSettings
- * falls back to the system list of all apps.
+ * falls back to the system list of all apps. An app that is no longer installed gets a dimmed row
+ * with the system default icon and no button.
  */
 package com.lanrivel.privacydefender.ui.surveillance.extras.viewHolders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -48,6 +50,8 @@
     fun bindTo(data: AppPermissionWithName) {
         this.data = data
         nameView.text = data.appName
+        // A recycled holder may still carry the look of an app that is not installed.
+        showInstalledState(true)
 
         val rootView = parent.rootView
         // If the root view has no lifecycle owner, this is null and the icon load is skipped for
@@ -58,22 +62,63 @@
 
             try {
                 // This throws when the package is not installed; the catch logs the message and
-                // leaves the icon view unchanged.
+                // switches the row to its look for a missing app.
                 val appIcon = itemView.context.packageManager.getApplicationIcon(data.packageName)
 
                 withContext(Dispatchers.Main) {
-                    Glide.with(itemView.context).load(appIcon).into(icon)
+                    // The holder may have been bound to another item in the meantime; an outdated
+                    // icon must not replace the one of that item.
+                    if (this@PermissionAppViewHolder.data === data) {
+                        Glide.with(itemView.context).load(appIcon).into(icon)
+                    }
                 }
 
             } catch (e: Exception) {
                 Log.e("app", "appName::::: ${e.message}")
+                // Any other failure does not mean that the app is gone, so the row stays as it is.
+                if (e is PackageManager.NameNotFoundException) {
+                    showInstalledState(false)
+                }
             }
         }
 
         // The listener is set again on every bind, so each click uses the item bound most
         // recently.
         detailsButton.setOnClickListener { view ->
-            openAppSettings(data, view)
+            if (isInstalled(data)) {
+                openAppSettings(data, view)
+            } else {
+                // The app was removed after this row was bound, so it has no details page.
+                showInstalledState(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the row between its normal look and the one for an app that is not installed:
+     * dimmed name and icon, the system default icon and no details button.
+     */
+    private fun showInstalledState(installed: Boolean) {
+        // The alpha is set on the children because item animations reset the alpha of itemView.
+        val contentAlpha = if (installed) 1f else 0.4f
+        nameView.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        // INVISIBLE keeps the button's space, so the name does not move.
+        detailsButton.visibility = if (installed) View.VISIBLE else View.INVISIBLE
+
+        if (!installed) {
+            // Loading through Glide also replaces a request still running for this view.
+            val defaultIcon = itemView.context.packageManager.defaultActivityIcon
+            Glide.with(itemView.context).load(defaultIcon).into(icon)
+        }
+    }
+
+    private fun isInstalled(data: AppPermissionWithName): Boolean {
+        return try {
+            itemView.context.packageManager.getApplicationInfo(data.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
